The selected tab is reported by its raw position in the tabbed pane, and the frame treats that position as one of the tab constants. If a tab is ever removed or inserted, for example to hide a section that does not apply, every later tab is reported as a different section. The frame then runs the wrong section's logic. The selected tab should be reported as the section it really shows, whatever its position.

Today `getPestanaSeleccionada` returns `getJTabbedPane().getSelectedIndex()`. The frame compares that value with `TAB_DATOS_DECLARACION` through `TAB_RESULTADO` to decide which section's handling to run. That comparison only holds while the tab pane keeps exactly the five tabs in their original `addTab` order. The code already expects tabs to go away: its own comment describes the case where every tab has been removed. A `JTabbedPane` shifts the later indices down when a tab is removed, though. Say tab 1 is taken out with `removeTabAt(1)` and the user then selects "Autoliquidación". That tab now sits at index 1, so the method returns 1 and the frame treats it as `TAB_SITUACION_HECHO`. Selecting "Resultado", now at index 3, gives `TAB_AUTOLIQUIDACION_CONTINUACION` instead of `TAB_RESULTADO`.

The robust way to identify the tab is by what it holds, not by where it sits. Every child panel is cached in a field, and each getter returns the same instance that was added to its tab. So I can take `getSelectedComponent()` and compare it by identity against each getter, returning the matching constant. One alternative is to search for each panel with `indexOfComponent` and compare indices. That still ends up mapping to constants, and it only adds work. Another is to renumber the constants whenever tabs change. That would break callers that compare against them as fixed values. Identity comparison is direct and leaves the constants' values untouched.

There are a few edge cases. With no selection, `getSelectedComponent()` returns null and the method keeps returning -1, which matches none of the constants, as the comment already promises. If the selected tab holds none of the five cached panels, the method also returns -1 rather than guessing. That happens if someone inserts a foreign tab, or assigns the public `jTabbedPane` field directly so the setup is skipped. Calling the panel getters inside the method never creates anything new, because the constructor already built all five through `getJTabbedPane`. In the normal layout with all five tabs in place, every index equals its constant, so the frame gets exactly the values it gets today. Selecting "Resultado" still yields 4 both before and after.

`getSelectedComponent` returns a `java.awt.Component`, so `Component` needs an import alongside the existing `java.awt` imports. The comment in `getJTabbedPane` says that reordering the `addTab` calls changes what each constant refers to. That stops being true for this method, so I reword it: the order only sets the starting indices, and `getPestanaSeleccionada` no longer depends on them. Other code may still use the constants as indices, for example with `setSelectedIndex`. That probably still needs checking in the frame, but it is outside this method.

A test should build the panel and select each tab in turn, checking that the matching constant comes back. It should then remove tab 1, select the tab holding the autoliquidación panel, and expect `TAB_AUTOLIQUIDACION`. It should also remove all tabs and expect -1.

@@ -9,6 +9,7 @@
 package org.bravanor.ext.pa.mod412.vista.paneles;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -102,8 +103,10 @@
             jTabbedPane.setSize(new Dimension(778, 400));
             jTabbedPane.setPreferredSize(new Dimension(778, 400));
             // Adding the first tab selects it, so index 0 is selected after construction. The
-            // order of these five calls fixes the indices 0 to 4 that TAB_DATOS_DECLARACION
-            // through TAB_RESULTADO name, so reordering them changes what each constant refers to.
+            // order of these five calls gives the tabs their starting indices 0 to 4, matching
+            // TAB_DATOS_DECLARACION through TAB_RESULTADO. getPestanaSeleccionada identifies the
+            // selected tab by its panel, so it keeps reporting the right constant even if tabs
+            // are later removed or inserted.
             jTabbedPane.addTab("Datos identif.", null, getPanelDatosGenerales(),
                     "Datos identificativos: a cumplimentar por ");
             jTabbedPane.addTab("Situación trib./Hecho imponible", null, getPanelSituacionHecho(),
@@ -123,9 +126,30 @@
      * @return int.
      */
     public int getPestanaSeleccionada() {
-        // Returns -1 when no tab is selected, for example if every tab has been removed, and -1
-        // matches none of the TAB_ constants.
-        return getJTabbedPane().getSelectedIndex();
+        // The selected tab is identified by the panel it holds, not by its position, so the
+        // result stays correct when tabs have been removed or inserted and the indices shift.
+        // Returns -1 when no tab is selected, for example if every tab has been removed, or when
+        // the selected tab holds none of the five panels; -1 matches none of the TAB_ constants.
+        Component seleccionado = getJTabbedPane().getSelectedComponent();
+        if (seleccionado == null) {
+            return -1;
+        }
+        if (seleccionado == getPanelDatosGenerales()) {
+            return TAB_DATOS_DECLARACION;
+        }
+        if (seleccionado == getPanelSituacionHecho()) {
+            return TAB_SITUACION_HECHO;
+        }
+        if (seleccionado == getPanelAutoliquidacion()) {
+            return TAB_AUTOLIQUIDACION;
+        }
+        if (seleccionado == getPanelAutoliquidacionYDevolucion()) {
+            return TAB_AUTOLIQUIDACION_CONTINUACION;
+        }
+        if (seleccionado == getPanelResultado412()) {
+            return TAB_RESULTADO;
+        }
+        return -1;
     }
 
 
